Descriptors built by createWithDefaults and createWithoutDefaults can record a path that only makes sense in the working directory of the process that built them. If the executable or configuration source is given as a relative path and exists, the relative form is stored, so a reader started elsewhere looks in the wrong place or finds nothing. An existing file should be recorded by its absolute path. Paths where nothing exists must still be recorded exactly as given, and existing absolute paths must keep today's value. createWithDefaults should always record the same value for executable and configuration source.

Both public builders hand their path strings to build, which wraps each one in a File and stores either the File's path or the raw string, depending on exists(). The path property only tidies separators. It does not anchor a relative path to anything, so a relative input that exists goes into the settings still relative.

That is the cause of the problem. The exists() call resolves a relative path against the working directory of the running process, and a positive answer is true only for that directory. The stored string then drops that context. Whoever reads the entry later resolves it against their own working directory, which may be a different one.

Take a process running in /home/dev/work that calls createWithDefaults with "tools/app/run.sh", and assume that file exists. The present lines store "tools/app/run.sh" under both strings[13] and strings[2]. Read from /home/dev, that names /home/dev/tools/app/run.sh, which is another file or none at all. With the new lines both entries hold "/home/dev/work/tools/app/run.sh", which names the same file from any directory.

The recorded value probably does get used again. ProductDescriptor wraps a path in a File and passes it to resolveFile, falling back to its own path property when no other path is given. I assume that property is read from one of these entries, which still has to be checked. If so, a relative value there also yields a relative result, and the mistake travels on to whatever is looked up beneath it.

The fix is to use absolutePath instead of path, but only in the branch where exists() has returned true. In that branch the file has just been found relative to the current working directory, so I know this is the right base. For an input that is already absolute, absolutePath and path give the same string. "/opt/app//run.sh" is stored as "/opt/app/run.sh" today if it exists, and it still will be.

I leave the other branch alone on purpose. When nothing exists at the path, I have no evidence that the working directory is the right base. The string may be meant for a location that is created later, or for a different base altogether. The present code records such a string untouched, and a missing "bin/gone.sh" stays "bin/gone.sh" under the new lines too. Making it absolute would turn an unknown into a confident guess.

This choice also settles the empty string without a special case. File built from an empty string reports that it does not exist, so the raw string is kept as it is today. Had I called absolutePath unconditionally, an empty executable would have been recorded as the working directory itself, which looks like a valid location and would hide the bad input.

I considered going further and using canonicalPath or Kotlin's normalize(). The canonical form follows symbolic links, so a path through a link that is switched on each update would be pinned to the version it pointed at when the descriptor was built. It can also throw an IOException, which these builders do not do today. normalize() removes ".." purely by text, which can name a different file when the preceding segment is a link. An absolute path that still contains "./" or "../" is less pretty, but it names the right file.

There is a second, smaller weakness in the same lines. createWithDefaults passes one string as both executable and configuration source, and build then checks it twice. If the file appears or disappears between the two exists() calls, the entries can take different branches. Today that matters only when the raw string and the File's path differ in spelling. Once one branch yields an absolute path, any relative input could produce two visibly different values for what is meant to be one file.

For that reason I do the conversion in the public builders rather than inside build. createWithDefaults converts its executable once and passes the result for both parameters, so the two entries agree by construction. createWithoutDefaults has two independent inputs and converts each separately. The rule itself lives in one private function, toRecordedPath, which also replaces the two copies of the exists-or-raw expression.

build then receives strings that are ready to store. I rename its two path parameters to executablePath and configurationSourcePath and state that expectation in its KDoc, because a future caller inside the class could otherwise pass a raw path and bring the problem back. The method is private, so the renaming affects nobody else. The signatures of both public builders stay the same, as do the keys under which the two values are stored.

The comments need to follow the behaviour. The file's opening comment says that the builders pass their arguments straight to build, which is no longer accurate once the paths are converted first. The KDoc of both public methods should also say what is recorded for existing and for missing paths, since a caller who passes a relative path will now find an absolute one in the descriptor. Any code that compares the recorded value with the relative string it passed in would notice this, so such comparisons still have to be checked.

A test should create a file below the working directory, pass its relative path to each builder, and expect the file's absolutePath in the stored entries. For createWithDefaults it should also assert that the two entries are equal. Further cases should pin down what must not move: a missing relative path and an empty string are stored verbatim, and an existing absolute path is stored as File(path).path. For createWithoutDefaults, one existing and one missing path in the same call would show that each is treated on its own.

@@ -2,8 +2,10 @@
  * Builds ProductDescriptor values in two ways. One wraps an existing Item. The other writes
  * executable, configuration source, build number, a use-settings flag and an optional readable
  * name into a mutable copy of an fR value, then wraps that copy in a new Item. Both public
- * builders pass their arguments to the private build method and differ only in the values they
- * supply. The resolveFile overloads join a fixed child name onto a given path.
+ * builders first turn their paths into the form to be recorded: absolute if something exists at
+ * the path, otherwise unchanged. They then pass everything to the private build method and differ
+ * only in the values they supply. The resolveFile overloads join a fixed child name onto a given
+ * path.
  */
 package com.jetbrains.toolbox
 
@@ -31,44 +33,78 @@
 
     /**
      * Creates a [ProductDescriptor] that uses [executable] also as the configuration source, with use settings enabled.
+     *
+     * If [executable] exists, its absolute path is recorded, so a relative path is resolved against the current
+     * working directory. If it does not exist, it is recorded exactly as given. The executable and the configuration
+     * source always get the same value.
+     *
      * The values are written into a mutable copy of [extraSettings].
      */
     fun createWithDefaults(extraSettings: fR, executable: String,
                                         buildNumber: String,
                                         readableName: String?): ProductDescriptor {
-        return build(extraSettings, executable, executable, buildNumber, readableName, true)
+        // Converted only once: a second check could give another answer if the file appears or
+        // disappears in between, and the two entries would then differ.
+        val executablePath = toRecordedPath(executable)
+        return build(extraSettings, executablePath, executablePath, buildNumber, readableName, true)
     }
 
     /**
      * Creates a [ProductDescriptor] with distinct executable and configuration source.
      * Unlike in [createWithDefaults] use settings will be disabled and no readable name is set.
+     *
+     * [executable] and [configurationSource] are treated independently of each other. One that exists is recorded by
+     * its absolute path, so a relative path is resolved against the current working directory. One that does not
+     * exist is recorded exactly as given.
+     *
      * The values are written into a mutable copy of [extraSettings].
      */
     fun createWithoutDefaults(extraSettings: fR,
                                            executable: String,
                                            configurationSource: String,
                                            buildNumber: String): ProductDescriptor {
-        return build(extraSettings, executable, configurationSource, buildNumber, null, false)
+        return build(extraSettings,
+                toRecordedPath(executable),
+                toRecordedPath(configurationSource),
+                buildNumber,
+                null,
+                false)
     }
 
+    /**
+     * Returns the form of [path] that is recorded in a descriptor.
+     *
+     * If something exists at [path], the result is absolute, so that it still names the same file when the descriptor
+     * is read in a process with a different working directory.
+     *
+     * Otherwise [path] is returned unchanged. A missing file is still recorded, but nothing shows that the current
+     * working directory would be the right base for it.
+     */
+    private fun toRecordedPath(path: String): String {
+        val file = File(path)
+        // Deliberately not the canonical path: symbolic links must stay in the recorded value, because
+        // their target may change later.
+        return if (file.exists()) file.absolutePath else path
+    }
+
+    /**
+     * Writes the given values into a mutable copy of [extraSettings] and wraps it in a [ProductDescriptor].
+     *
+     * [executablePath] and [configurationSourcePath] are stored as they are, so callers must pass them through
+     * [toRecordedPath] first.
+     */
     private fun build(extraSettings: fR,
-                      executable: String,
-                      configurationSource: String,
+                      executablePath: String,
+                      configurationSourcePath: String,
                       buildNumber: String,
                       readableName: String?,
                       useSettings: Boolean): ProductDescriptor {
         // All later writes go to this copy, using keys looked up by index in the companion table.
         val settings = extraSettings.toMutableObject()
 
-        val executableFile = File(executable)
-        // If something exists at the path, the path as normalized by File is stored; otherwise the
-        // raw string is stored, so a missing executable is still recorded.
-        settings.a(strings[13], if (executableFile.exists()) executableFile.path else executable)
-
-        var configurationSourceFile = File(configurationSource)
-        // This uses the same exists-or-raw rule as the executable; in createWithDefaults both
-        // entries receive the same string.
-        settings.a(strings[2], if (configurationSourceFile.exists()) configurationSourceFile.path else configurationSource)
+        // Both paths already have their recorded form; in createWithDefaults they are the same string.
+        settings.a(strings[13], executablePath)
+        settings.a(strings[2], configurationSourcePath)
 
         settings.a(strings[7], buildNumber)
         // Stored as a Boolean: true from createWithDefaults and false from createWithoutDefaults.
